The floating window test does not guard the rule it describes. The class comment says the window is for a woman who allowed it, but the only scenario signs in a woman with everything switched on. If the app showed the window to a man, or to a woman who had turned it off or lacked the overlay permission, the test would still pass. It should fail in each of those cases, while still requiring the window for a woman who allowed it. An unwanted window over other apps is exactly what users would notice.

The class comment states a rule with several conditions: the window shows for a woman, only if she allowed it, and only while the app is in the background. The scenario varies just the last of these. It posts gender "2", waits until the cached user has gender 2, sets the overlay permission to true, sets the float permission flag to true, and never touches any of them again. So the gender and permission conditions are set up, but nothing depends on them.

That is a flaw in the test's logic, because the assertions cannot tell a correct gate from a missing one. Suppose the app stopped looking at gender. With gender 2 and both permissions on, the window is up in the background and gone after the return, so assertTrue and the assertFalse after it both hold. The result is the same if the app ignores the flag or the overlay permission. What is missing is a background trip with one condition broken and an assertion that no window appears.

I want each condition broken on its own. First the flag is off with the overlay permission on, then the overlay permission is off with the flag on, then both are on but the gender is 1. Turning both permissions off together would be shorter, but it would pass as long as either check survived. With the new lines, an app that ignores gender gives true for the gender 1 trip where assertFalse expects false, so the test fails there; an app that ignores only the flag already fails on the first of the three trips.

Negative cases have a trap of their own. If the window could come up only once per manager, or the repeated stopping and starting upset the screen tracking, all three would pass for the wrong reason. So I finish by restoring gender 2 with both permissions on and requiring the window again, then checking that it is gone once the app is in front. That last positive trip uses the same screen and the same steps as the negative ones, which is what makes their false results meaningful.

I considered a separate test method for each case, which would read nicely. The notification manager is obtained through getInstance, though, so it is probably a process-wide singleton, and it may outlive one test and keep ties to an earlier application. Extending the existing scenario avoids making the result depend on method order. The existing checks stay in place and run first, so a plain failure to show the window is still reported before any of the finer cases.

The setup has to become repeatable for this. Changing gender takes the update post, a request for the user info and a wait on the cache, and the wait matters most: going to the background while the cache still says 2 would test a woman by mistake. I put those steps behind one helper that takes the gender and waits for exactly that value. A second helper sets both permissions together, so no case inherits half of its state from the one before. A third goes home, notes whether the window is up, comes back and returns what it saw, so the app is in front again before any assertion on that value can fail.

Two things rest on code I still have to check. I use 1 for a man, since the present lines only establish 2 for a woman; and the test server must accept a second gender update for the same account. If it did not, the wait for the new value would not be satisfied, so the case could not slip through as a false pass. I also expect the app to read these conditions when it goes to the background rather than once at creation, which is what the class comment implies.

The class comment should say the negative half aloud as well, since the test now holds the app to it. No production behaviour changes here. If one of the new assertions fails, that points to a gate missing in the app, and the assertion should not be relaxed to suit it.

@@ -32,13 +32,37 @@
 
 /**
  * The in-app notifications' floating window under the app's own start (CaltevioApplication tracks its screens): it
- * shows while a woman, who allowed it, has the app in the background, and goes when the app is in front again.
+ * shows while a woman, who allowed it, has the app in the background, and goes when the app is in front again. It does
+ * not show for a man, nor while either the float permission flag or the system's overlay permission is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingNoticeTest {
     @SuppressWarnings("unchecked")
     @Rule
     public final SignedIn me = new SignedIn(new Class[]{IUserCore.class, UserCoreImpl.class});
+
+    /** Changes the signed-in user's gender on the server and waits until the app knows it. */
+    private void haveGender(int gender) throws Exception {
+        OkHttpManagerTest.post(me.server.baseUrl() + "/user/v4/update",
+                Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket, "gender", String.valueOf(gender)), "gender");
+        IUserCore users = ServiceLocator.getCore(IUserCore.class);
+        users.requestUserInfo(me.uid);
+        SignedIn.waitFor(() -> users.getCacheLoginUserInfo() != null
+                && users.getCacheLoginUserInfo().getGender() == gender);
+    }
+
+    private static void allowFloatingWindow(boolean overlays, boolean enabled) {
+        ShadowSettings.setCanDrawOverlays(overlays);
+        Permission.Companion.setFloatPermissionEnabled(enabled);
+    }
+
+    /** Presses home, looks for the floating window and comes back to the app. */
+    private static boolean shownInTheBackground(ActivityController<AppCompatActivity> screen) {
+        screen.pause().stop();
+        boolean shown = floatingWindowShown();
+        screen.start().resume();
+        return shown;
+    }
 
     private static boolean floatingWindowShown() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -51,13 +75,8 @@
 
     @Test
     public void aWomansFloatingWindowShowsWhileTheAppIsInTheBackground() throws Exception {
-        OkHttpManagerTest.post(me.server.baseUrl() + "/user/v4/update",
-                Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket, "gender", "2"), "gender");
-        IUserCore users = ServiceLocator.getCore(IUserCore.class);
-        users.requestUserInfo(me.uid);
-        SignedIn.waitFor(() -> users.getCacheLoginUserInfo() != null && users.getCacheLoginUserInfo().getGender() == 2);
-        ShadowSettings.setCanDrawOverlays(true);
-        Permission.Companion.setFloatPermissionEnabled(true);
+        haveGender(2);
+        allowFloatingWindow(true, true);
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
         screen.get().setTheme(R.style.AppTheme);
         screen.setup();
@@ -67,6 +86,16 @@
         assertTrue(floatingWindowShown());
         screen.start().resume(); // back in the app
         assertFalse(floatingWindowShown());
+        allowFloatingWindow(true, false);
+        assertFalse(shownInTheBackground(screen));
+        allowFloatingWindow(false, true);
+        assertFalse(shownInTheBackground(screen));
+        allowFloatingWindow(true, true);
+        haveGender(1); // a man, who allowed it
+        assertFalse(shownInTheBackground(screen));
+        haveGender(2);
+        assertTrue(shownInTheBackground(screen)); // it can show again, so the conditions kept it away
+        assertFalse(floatingWindowShown());
         screen.destroy(); // the app left in front
     }
 }
